The code that builds the "Unavailable" inspector placeholder sits deep inside the timer task of the list panel: in an anonymous runnable, in the finally block of the task's run method. That makes the background work hard to follow. It also means the look of the placeholder can only be changed or reused by going through the token. Separately, the "show the current selection again" step is written out twice, in two slightly different shapes. I want the placeholder built by the panel itself, and both refresh paths to re-show the selection the same way. Nothing on screen should change.

Today `DisplayToken.run` does three jobs. It builds the preview on the timer thread. It posts a cell refresh once an inspector exists. In its finally block, when `inspection` is still null, it posts a second runnable that builds the placeholder panel field by field. That placeholder block is a wrapped JPanel with `VMOLightPanelUI`, plus a `JLabel` reading "Unavailable" styled with `VMOLabelUI`, the empty-icon image, text centred below the icon, `VCOFonts.EMPTYLABEL_SMALL` and `VCOColors.EMPTYLABEL_SMALL`. It makes up most of the finally block. Its awkwardly wrapped calls hide the two lines that actually matter there: storing the placeholder on the token and re-showing the selection.

Neither path has anything to do with the token's own state except the assignment to `inspection`. The success path does `WebViewItem item = (WebViewItem) getSelectedElement(); insepctElement(item);` inside its selected-row check. The placeholder path does `insepctElement((WebViewItem) getSelectedElement())` in one expression. Both mean the same thing: show whatever is selected now. They differ only in their guard, because the success path first checks `row == mainTable.getSelectedRow()`.

So I give the panel two small methods. `inspectSelectedElement()` re-runs `insepctElement` on the currently selected element. `createUnavailableInspection()` returns the finished placeholder component. The placeholder runnable then shrinks to `inspection = createUnavailableInspection();` followed by `inspectSelectedElement();`. In the success runnable, the body of the selected-row check becomes a single call to `inspectSelectedElement()`.

I considered merging the two runnables into one posted from the finally block. I chose not to, because that would change behaviour. If `createThumbnail` throws after `inspection` has already been set, neither runnable is posted today. A merged runnable would suddenly refresh the cell in that case. I also considered sharing a single placeholder instance across tokens. But a Swing component can only have one parent, and that would be a caching change rather than a simplification. So each token keeps building its own placeholder, exactly once, on the event thread.

One detail moves with the code. The icon is currently loaded with `UIUtils.getIconImage(DisplayToken.this, "/ch/dunes/gui/graphics/images/emptyIcon_80x80.png")`. Inside a panel method the natural receiver is `this`, the panel, which is also what the panel's own icon fields pass. The path is absolute and both classes live in the same package, so the lookup probably resolves to the same resource. That is worth confirming against `UIUtils.getIconImage` before relying on it. The comment about building on the event thread because the placeholder consists of Swing components moves into the new method's doc comment. There it becomes a requirement on callers.

Threading stays as it is. `createUnavailableInspection()` is still called only from within the `invokeLater` runnable. `inspectSelectedElement()` is called only from the two event-thread runnables. The comments saying the placeholder is stored for reuse by later selections remain true, as does the one saying it appears only if this item is still the selection. They stay next to the two remaining lines.

Two examples. Take an item of type "image" that is the selected row when its token finishes. Today the success runnable finds a row other than -1, fires `fireTableCellUpdated(row, 4)`, sees the row equals `mainTable.getSelectedRow()`, and inspects the selected element. Afterwards it does the same through `inspectSelectedElement()`, with the same result. Now take an item whose type `MimeElementViewCreator` cannot preview. `inspection` stays null. The finally block posts the placeholder runnable, which stores an "Unavailable" panel on the token and re-shows the current selection. If another item is selected by then, that item's inspector is shown, before and after alike. Low memory, with free heap under 10000 bytes, takes the same placeholder route.

A test should select an item whose token ends with a null inspection and wait for the event queue to drain. It should then assert that `inspectorPanel` holds one component containing a label with text "Unavailable" and centred alignment. It should also select an item that gets a real inspector before its token finishes, and assert that the inspector replaces the empty area once the refresh runs. The same test can check that an item whose row is no longer listed, where the lookup gives -1, leaves the inspector untouched.

@@ -275,6 +275,39 @@
 		// Both calls are needed after removeAll and add for the change to be laid out and shown.
 		inspectorPanel.revalidate();
 		inspectorPanel.repaint();
+	}
+
+	/**
+	 * Shows the inspector of whatever is selected now; used once a token's inspection becomes
+	 * available after the selection happened.
+	 */
+	protected void inspectSelectedElement() {
+		insepctElement((WebViewItem) getSelectedElement());
+	}
+
+	/**
+	 * Builds the "Unavailable" placeholder shown for items without an inspector. Must be called on
+	 * the event thread because it consists of Swing components.
+	 */
+	protected JComponent createUnavailableInspection() {
+		JPanel placeholder = new JPanel(new BorderLayout());
+		JPanel content = new JPanel(new BorderLayout());
+		placeholder.add(content);
+		content.setUI(new VMOLightPanelUI());
+		content.setOpaque(true);
+
+		JLabel label = new JLabel("Unavailable");
+		label.setUI(new VMOLabelUI());
+		label.setIcon(UIUtils.getIconImage(this,
+				"/ch/dunes/gui/graphics/images/emptyIcon_80x80.png"));
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		label.setFont(VCOFonts.EMPTYLABEL_SMALL);
+		label.setForeground(VCOColors.EMPTYLABEL_SMALL);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		content.add(label, BorderLayout.CENTER);
+		return placeholder;
 	}
 
 	/**
@@ -358,8 +391,7 @@
 									// existed, so the selected row is shown again now that it
 									// does.
 									if (row == mainTable.getSelectedRow()) {
-										WebViewItem item = (WebViewItem) getSelectedElement();
-										insepctElement(item);
+										inspectSelectedElement();
 									}
 								}
 							}
@@ -377,36 +409,12 @@
 					if (inspection == null) {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								// The placeholder is built on the event thread because it consists
-								// of Swing components.
-								JPanel placeholder = new JPanel(new BorderLayout());
-								JPanel content = new JPanel(new BorderLayout());
-								placeholder.add(content);
-								content.setUI(new VMOLightPanelUI());
-								content.setOpaque(true);
-
-								JLabel label = new JLabel("Unavailable");
-								label.setUI(new VMOLabelUI());
-								label
-										.setIcon(UIUtils
-												.getIconImage(DisplayToken.this,
-														"/ch/dunes/gui/graphics/images/emptyIcon_80x80.png"));
-								label
-										.setHorizontalTextPosition(SwingConstants.CENTER);
-								label
-										.setVerticalTextPosition(SwingConstants.BOTTOM);
-								label.setFont(VCOFonts.EMPTYLABEL_SMALL);
-								label.setForeground(VCOColors.EMPTYLABEL_SMALL);
-								label
-										.setHorizontalAlignment(SwingConstants.CENTER);
-								label.setVerticalAlignment(SwingConstants.CENTER);
-								content.add(label, BorderLayout.CENTER);
 								// Stored on the token so that later selections of this item reuse
 								// the placeholder.
-								inspection = placeholder;
+								inspection = createUnavailableInspection();
 								// Re-shows whatever is selected now, so the placeholder appears
 								// only if this item is still the selection.
-								insepctElement((WebViewItem) getSelectedElement());
+								inspectSelectedElement();
 							}
 						});
 					}
